The description sheet's link test looks up its two links with the same long full-range span query written out twice, and works out the link's visible words from raw offsets. Make these checks short and readable without that repetition, while every existing check stays just as strict.

The test finds the HTML link and the e-mail link in the same way: each time it calls getSpans from 0 to text.length with a Java class token, then insists on exactly one result. Only the span type and the !is URLSpan condition differ, yet the whole query is spelled out both times. The check of the words under the guide link also names text three times just to cut out one piece. What the test is about, one link of each kind, gets lost in range handling.

I want one lookup on Spanned that fixes the range and the "exactly one" rule, takes the span type as a reified parameter and accepts an optional predicate. Returning all spans and leaving single() to each caller would be smaller, but it would keep half of the repetition and let a later check forget the uniqueness rule. Bounding the type to ClickableSpan fits both uses, since URLSpan is a subclass. I also give the offset cut a name. It has a single caller, so that part is for readability, not reuse.

For the text in this test, the guide span starts at 6 and ends at 14, so the present substring call gives "la guida"; the named helper computes the same bounds and gives the same words. For the e-mail link, the present query yields one URLSpan whose url is compared with the mailto value, and the new lookup returns that same span because its default predicate accepts everything.

The failing cases matter as much. With no matching span, both forms throw NoSuchElementException; with two, both throw IllegalArgumentException. Only the message wording can differ for the e-mail link, because single now always runs with a predicate. The comment that explains single() has to name the new lookup instead. No new test is needed: the existing assertions keep their expected values and order, and they exercise both helpers, with and without a predicate.

@@ -42,6 +42,16 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * The only span of type S in the whole text that matches the predicate. It throws if there is
+     * none or more than one, so finding it also checks the number of links.
+     */
+    private inline fun <reified S : ClickableSpan> Spanned.singleSpan(predicate: (S) -> Boolean = { true }): S =
+        getSpans(0, length, S::class.java).single(predicate)
+
+    /** The visible words that the span covers. */
+    private fun Spanned.wordsUnder(span: ClickableSpan): String = substring(getSpanStart(span), getSpanEnd(span))
+
     /** A quick downward drag of 300 px, as a finger closing a sheet. */
     private fun swipeDown(view: View) {
         // All three events share downTime t. Their event times are t, t+40 and t+80 ms, and y goes
@@ -82,14 +92,14 @@
         assertEquals("Leggi la guida o scrivi a info@company.example", text.toString())
 
         // Linkify drops URLSpans; the HTML link survives as the clickable span made from it.
-        val guide = text.getSpans(0, text.length, ClickableSpan::class.java).single { it !is URLSpan }
-        assertEquals("la guida", text.substring(text.getSpanStart(guide), text.getSpanEnd(guide)))
+        val guide = text.singleSpan<ClickableSpan> { it !is URLSpan }
+        assertEquals("la guida", text.wordsUnder(guide))
         // Clicking the span must start an intent whose data is the anchor's href.
         guide.onClick(description)
         assertEquals("https://www.company.example/indici", shadowOf(activity).nextStartedActivity.dataString)
-        // single() requires exactly one URLSpan, the one linkify made for the e-mail address, with
-        // the mailto scheme.
-        assertEquals("mailto:info@company.example", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        // singleSpan requires exactly one URLSpan, the one linkify made for the e-mail address,
+        // with the mailto scheme.
+        assertEquals("mailto:info@company.example", text.singleSpan<URLSpan>().url)
     }
 
     @Test
